ResponseJsonItem spells out its construction by hand. Depth, the plain-value flag, the data item and the parent reference are each declared with a placeholder default, then accepted and assigned again by constructors that repeat one another. The real rules get lost in this, especially that only one way of building an item keeps its parent. Make construction read as ordinary Kotlin, with each of these values stated once and the difference between the two kinds of item easy to see. Existing calls must keep compiling, positional or named, and must produce items with the same state as today.

ResponseJsonItem is written the way a Java class would be. The properties sit in the body with throwaway initial values: deep is 0, isJsonNormal is false, httpInfoJsonItem and parentBracketStartJsonItem are null. Two secondary constructors then take parameters of the same names and copy them across with this.x = x. Both end in a call to super(), which says nothing here because the class names no supertype.

The cost is in reading and in upkeep. To learn what deep holds after construction I have to look at the declaration, the parameter and the assignment, in two constructors. The 0 in the declaration is misleading too: both constructors require deep and overwrite that value, so it never survives construction. The same note about the spaces before the closing brace appears three times, once on the property and once in each parameter list.

The repetition also hides the one difference that matters. The constructor that takes isJsonNormal stores the parent and copies its path. The one that takes the four bracket flags copies the path but leaves parentBracketStartJsonItem null. Today that shows only as an assignment absent from the second body, plus a comment beside the property. Someone tidying up could easily take the absence for an oversight and add the assignment.

Kotlin's answer is a primary constructor that declares the properties. The value constructor is the natural candidate, since its four parameters are exactly four of the class's properties. I keep their order, types and defaults: deep is required, isJsonNormal defaults to false, httpInfoJsonItem defaults to null, and the parent stays nullable but without a default. The properties remain var, because they can be reassigned from outside today and I have no reason to narrow that.

The missing default on the parent looks like something to smooth over, but it has to stay. With it, a call passing only a depth can only mean the flag constructor. If both constructors could be satisfied by a lone depth, such a call would have two candidates, and whether it resolved at all, and to which one, would become a new question. Leaving the requirement alone keeps overload selection as it is. The view model builds value items positionally, as a depth, true, the item and the parent, and that call still matches only the primary constructor, since the other one expects a Boolean in third position.

The path can then become a property initializer. deepStringText starts as the parent's getDeepString() when there is a parent and as an empty string otherwise, which is what the null check in the value constructor does now. It is still a copy taken once at construction, so a later setDeepString on the parent does not reach items already built from it. The existing comment, that the text stays empty unless a constructor receives a parent or setDeepString is called, remains true as written.

The flag constructor has to delegate to the primary one, and here I need some care. Passing the parent straight through would be shortest, and the initializer would then fill the path for free. It would also store the parent, so an item that reports null for parentBracketStartJsonItem today would start returning an object. I therefore delegate with null for the parent and keep the null check in the body that copies the path. That costs a few lines, but it makes the difference deliberate and visible at the point of delegation.

I name the arguments in that delegation. isJsonNormal exists only on the primary constructor, so naming it leaves no doubt about which overload is meant, and a bare false and null would be hard to read. The data item travels through the delegation as well, so the body no longer assigns it or the depth. What remains there is the four bracket flags and the path.

I consider folding all eight values into a single constructor and decide against it. Value items and bracket items would share one long parameter list, the positional call for value items would have to fit into it, and the rule about keeping the parent would need an extra parameter or a condition. Factory functions would separate the two kinds nicely, but every construction site would have to move to benefit. Two constructors, one resting on the other, solve the problem inside this class.

Take a value item built with depth 2, true, some data item and a parent whose path is "0_3". Under the present code deep starts at 0 and becomes 2, isJsonNormal becomes true, the data and parent are stored, and setDeepString makes the path "0_3". Under the new code the four values are in place from the constructor header and the initializer yields "0_3" directly. With a null parent the path is an empty string both ways.

Now take a closing brace built with depth 1, isObjectEnd true and that same parent. Today it ends with deep 1, isJsonNormal false, a null data item, a null parentBracketStartJsonItem and the path "0_3". In the new form the delegation passes 1, false, null and null, so the path is briefly empty. The body then sets the flags and copies "0_3" from its own parameter, which shadows the property of the same name. The final state is identical.

The comments need to follow the code. The remark about who stores the parent currently speaks of the first constructor, so it moves to the property in the primary constructor and is worded for that place. The notes sitting inside the flag constructor's parameter list become parameter documentation above it. A test should pin down both example items, above all that the bracket item copies the path while its parent reference stays null, and that a value item keeps the very parent it was given. It should also build an item from a depth alone and expect every flag false and an empty path, since that guards the overload choice.

@@ -9,33 +9,31 @@
 /**
  * 页面数据实体类
  */
-class ResponseJsonItem {
+class ResponseJsonItem(
+    /**
+     * 设置JsonObject结束的大括号前面的空格
+     */
+    var deep: Int,
+    var isJsonNormal: Boolean = false,
+    /**
+     * 数据
+     */
+    var httpInfoJsonItem: HttpInfoJsonItem? = null,
+    /**
+     * Only the primary constructor stores this reference; the flag-based constructor copies the
+     * parent's path but does not keep the parent itself.
+     */
+    var parentBracketStartJsonItem: ResponseJsonItem?
+) {
 
     /**
      * Stays empty unless a constructor receives a parent or setDeepString is called.
      */
-    var deepStringText = ""
+    var deepStringText = parentBracketStartJsonItem?.getDeepString() ?: ""
     /**
      * Grows only through addChildDeepString, which keeps duplicates in insertion order.
      */
     val childrenBracket = ArrayList<String>()
-
-
-    /**
-     * 设置JsonObject结束的大括号前面的空格
-     */
-    var deep = 0
-
-    var isJsonNormal = false
-
-    var httpInfoJsonItem: HttpInfoJsonItem? = null
-
-    /**
-     * Only the first constructor stores this reference; the flag-based constructor copies the
-     * parent's path but does not keep the parent itself.
-     */
-    var parentBracketStartJsonItem: ResponseJsonItem? = null
-
 
 
     var isObjectStart = false
@@ -46,49 +44,31 @@
 
     var isArrayEnd = false
 
+    /**
+     * Describes an opening or closing brace or bracket.
+     *
+     * @param deep 设置JsonObject结束的大括号前面的空格
+     * @param httpInfoJsonItem 数据
+     * @param parentBracketStartJsonItem only its path is copied, the reference is not kept
+     */
     constructor(
-        /**
-         * 设置JsonObject结束的大括号前面的空格
-         */
-        deep: Int,
-        isJsonNormal: Boolean = false,
-        /**
-         * 数据
-         */
-        httpInfoJsonItem: HttpInfoJsonItem? = null,
-        parentBracketStartJsonItem: ResponseJsonItem?
-    ) : super() {
-        this.deep = deep
-        this.isJsonNormal = isJsonNormal
-        this.httpInfoJsonItem = httpInfoJsonItem
-        this.parentBracketStartJsonItem = parentBracketStartJsonItem
-        // Without a parent, the path string stays empty.
-        if (parentBracketStartJsonItem != null) {
-            setDeepString(parentBracketStartJsonItem.getDeepString())
-        }
-    }
-
-    constructor(
-        /**
-         * 设置JsonObject结束的大括号前面的空格
-         */
         deep: Int,
         isObjectStart: Boolean = false,
         isObjectEnd: Boolean = false,
         isArrayStart: Boolean = false,
         isArrayEnd: Boolean = false,
-        /**
-         * 数据
-         */
         httpInfoJsonItem: HttpInfoJsonItem? = null,
         parentBracketStartJsonItem: ResponseJsonItem? = null
-    ) : super() {
-        this.deep = deep
+    ) : this(
+        deep = deep,
+        isJsonNormal = false,
+        httpInfoJsonItem = httpInfoJsonItem,
+        parentBracketStartJsonItem = null
+    ) {
         this.isObjectStart = isObjectStart
         this.isObjectEnd = isObjectEnd
         this.isArrayStart = isArrayStart
         this.isArrayEnd = isArrayEnd
-        this.httpInfoJsonItem = httpInfoJsonItem
         if (parentBracketStartJsonItem != null) {
             setDeepString(parentBracketStartJsonItem.getDeepString())
         }
